When an element supports SYS_STANDARD, the DSX1 type is worked out from its standard and framer. Nothing in the dialog model tells a dialog that a type belongs to the other standard. Someone can pick E1F on an ANSI element, apply it, and find the element still reads as T1F.

The model should be able to say which DSX1 types suit the element, always including the one it has now, and whether a given type conflicts with the element's standard. Elements without SYS_STANDARD keep the full T1/E1 choice, and everything existing callers get today stays the same.

The type this model reports is not always the type that was stored. When SYS_STANDARD is supported, getDsx1Type looks at the standard and the framer and derives one of four values from them: ANSI gives T1F or T1UNF, ETSI gives E1F or E1UNF. Only when the pair is not recognised, or SYS_STANDARD is not supported, does it return the type held in the system parameters.

Writing does not mirror that. setDsx1Type hands its argument straight to the system parameters and never compares it with the standard. The dialog content calls setDsx1Type with the selected item, takes the framer half of the pair for that type, sets it through setDsx1Framer, and then calls performEdit. It does not pass on the standard half, so the standard probably stays as it was.

Take an ANSI element with framer UNFRM that supports SYS_STANDARD, and a selection of E1F. The stored type becomes E1F and the framer becomes FRM. On the next read the standard is still ANSI and the framer is FRM, so the first branch matches and getDsx1Type returns T1F. The framing half of the choice takes effect and the E1 half silently disappears. The model has isFramerChange to flag a different framer, but nothing equivalent for the standard.

I want the model to answer two questions: does this type clash with the element's standard, and which types are worth offering at all. The second follows from the first, so I put the rule in one predicate, isStandardChange, beside isFramerChange, and let the list, getSelectableDsx1Types, filter the four types through it. A dialog can then fill its choice from the list, or check a single selection.

For the rule itself I could compare the standard implied by the type with the current one. I prefer to ask what the element would read back after the type is applied, because that is exactly what goes wrong. That needs the mapping from a pair to a type, which today is buried inside getDsx1Type as a chain of conditions. I lift it out into getDSX1TypeFor and have both getDsx1Type and isStandardChange use it, so the offered types and the reported type cannot drift apart.

getDsx1Type has to keep its results. The four recognised pairs give the same four types, and getDSX1TypeFor returns null for anything else, including a null standard or framer, since the comparisons start from the constants. On null, getDsx1Type goes on to the stored type as it does now. One small difference is that the framer is now read even when the standard is neither ANSI nor ETSI; it is a plain getter with a cast, so I expect no effect from that.

Now the same example under the new lines. For E1F on the ANSI element, isStandardChange takes the framer of E1F, which is FRM, and asks for the type of ANSI with FRM. The answer is T1F, which differs from E1F, so the result is true. For T1F the answer is T1F again and the result is false. The list for that element is therefore T1F and T1UNF, in that order, and its current type T1UNF is already among them.

Without SYS_STANDARD the type is read directly from what was stored, so a selected E1F comes back as E1F and there is no clash to report. isStandardChange returns false at once there, and all four types are offered. If SYS_STANDARD is supported but the standard is neither of the two known ones, no pair resolves, the reading falls back to the stored type, and again nothing is ruled out. I would rather offer too much in that case than leave an empty choice.

The current type needs separate care. If the standard is ETSI but the framer is neither FRM nor UNFRM, getDsx1Type falls back to the stored type, and that might be T1F or some value outside the four. The dialog selects model.getDsx1Type() when it fills its combo box, and a choice lacking that item could not show it properly. So the list appends the current type when it is not already there, and skips it when it is null. In that odd state the list may hold a type that isStandardChange flags, which is right: it is what the element has now, not a recommendation.

I considered having setDsx1Type refuse or convert a mismatched type, and decided against it. Existing callers pass whatever is selected, and changing what gets stored or throwing from there would alter behaviour that nobody asked to change. Setting the standard along with the type is worse still, because the standard probably governs much more than DSX1. The model should inform, and the dialog should decide. The dialog content has to start using the new answers before an operator sees a difference; until then it behaves as it does now.

I return an array because the neighbouring pair helper already returns one and a combo box accepts it directly; the list inside is only for building. The ArrayList and List imports come with it. The comment at the head of the class says what the helpers do, so it should mention the clash check and the list too.

A test should pin the four pairs through getDsx1Type first, together with the fallback for an unknown framer. Then it should check the list for ANSI, for ETSI, for an element without SYS_STANDARD and for an unrecognised standard, including the order. A case with an ETSI standard, a null framer and a stored T1F should yield E1F, E1UNF and then T1F. Finally, for every type offered on an ANSI or ETSI element with a recognised framer, isStandardChange should be false, and for the two left out it should be true.

@@ -2,9 +2,13 @@
  * Holds only the DSX1 type choice for a dialog, as a pair of standard and framer. Reads and writes
  * go straight to the element's system parameters, and performEdit applies them. When the element
  * supports SYS_STANDARD, the type is derived from standard and framer. Helper methods map a type
- * back to that pair and check whether a new type would change the framer.
+ * back to that pair and check whether a new type would change the framer or clash with the
+ * element's standard. The model also lists the types that a dialog can offer for the element.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.StringEnumeration;
 import com.dalmetro.version.SupportItem;
@@ -17,18 +21,11 @@
 
     public DSX1TYPE getDsx1Type() {
 
-        // With SYS_STANDARD: ANSI+FRM gives T1F, ANSI+UNFRM gives T1UNF, ETSI+FRM gives E1F and
-        // ETSI+UNFRM gives E1UNF. Any other pair, or no SYS_STANDARD, falls back to the stored
-        // type.
+        // With SYS_STANDARD the type follows from the standard and the framer. A pair that gives
+        // no type, or no SYS_STANDARD, falls back to the stored type.
         if(isSupported(SupportItem.SYS_STANDARD)){
-            if (Standard.ANSI.equals(getStandard()) && SSMFramer.FRM.equals(getDsx1Framer()))
-                return DSX1TYPE.T1F;
-            else if (Standard.ANSI.equals(getStandard()) && SSMFramer.UNFRM.equals(getDsx1Framer()))
-                            return DSX1TYPE.T1UNF;
-                        else if (Standard.ETSI.equals(getStandard()) && SSMFramer.FRM.equals(getDsx1Framer()))
-                                    return DSX1TYPE.E1F;
-                        else if (Standard.ETSI.equals(getStandard()) && SSMFramer.UNFRM.equals(getDsx1Framer()))
-                                              return DSX1TYPE.E1UNF;
+            DSX1TYPE derivedType = getDSX1TypeFor(getStandard(), getDsx1Framer());
+            if (derivedType != null) return derivedType;
         }
         return getMetaLightNE().getSystemParams().getDsx1Type();
 
@@ -37,6 +34,24 @@
     public void setDsx1Type(DSX1TYPE type) {
 
         getMetaLightNE().getSystemParams().setDsx1Type(type);
+    }
+
+    /** get the dsx1 types that a dialog can offer for this element **/
+    public DSX1TYPE[] getSelectableDsx1Types() {
+
+        // Leaves out the types that clash with the element's standard.
+        DSX1TYPE[] allTypes = new DSX1TYPE[] {DSX1TYPE.T1F, DSX1TYPE.T1UNF, DSX1TYPE.E1F, DSX1TYPE.E1UNF};
+        List<DSX1TYPE> types = new ArrayList<DSX1TYPE>();
+        for (DSX1TYPE type : allTypes) {
+            if (!isStandardChange(type)) types.add(type);
+        }
+
+        // The current type can be a stored one that is not in the list yet. It is added last, so
+        // that a dialog can always show it.
+        DSX1TYPE currentType = getDsx1Type();
+        if (currentType != null && !types.contains(currentType)) types.add(currentType);
+
+        return types.toArray(new DSX1TYPE[types.size()]);
     }
 
     public Standard getStandard() {
@@ -97,6 +112,22 @@
     }
 
 
+    /** get the dsx1 type for a Standard and a System Framer **/
+    public DSX1TYPE getDSX1TypeFor(Standard standard, SSMFramer framer){
+        // ANSI+FRM gives T1F, ANSI+UNFRM gives T1UNF, ETSI+FRM gives E1F and ETSI+UNFRM gives
+        // E1UNF. Null for any other pair.
+        DSX1TYPE dsx1Type = null;
+            if (Standard.ANSI.equals(standard)){
+                if (SSMFramer.FRM.equals(framer)) dsx1Type = DSX1TYPE.T1F;
+                if (SSMFramer.UNFRM.equals(framer)) dsx1Type = DSX1TYPE.T1UNF;
+            } else if (Standard.ETSI.equals(standard)){
+                if (SSMFramer.FRM.equals(framer)) dsx1Type = DSX1TYPE.E1F;
+                if (SSMFramer.UNFRM.equals(framer)) dsx1Type = DSX1TYPE.E1UNF;
+            }
+
+        return dsx1Type;
+    }
+
     public StringEnumeration getDSX1TypeStandard(DSX1TYPE dsx1Type){
         // Null unless the type is one of the four T1/E1 values.
         StringEnumeration standard = null;
@@ -152,4 +183,19 @@
         // example, current UNFRM with E1F selected gives true.
         return (!getDSX1TypeFramer(newFramerSelect).equals(this.ne.getISystemParams().getDsx1Framer()));
     }
+
+    /**
+     * @param newTypeSelect DSX1TYPE
+     * @return boolean
+     */
+    public boolean isStandardChange(DSX1TYPE newTypeSelect) {
+
+        // Without SYS_STANDARD the type is read back as stored, so no type can clash.
+        if(!isSupported(SupportItem.SYS_STANDARD)) return false;
+
+        // Compares the new type with the one that its framer gives under the current standard. For
+        // example, current ANSI with E1F selected would read back as T1F and gives true.
+        DSX1TYPE readBack = getDSX1TypeFor(getStandard(), (SSMFramer) getDSX1TypeFramer(newTypeSelect));
+        return readBack != null && !readBack.equals(newTypeSelect);
+    }
 }
